A screen that uses TabPageManager has no clean way to learn that the shown tab has changed. The manager occupies the TabHost's only tab listener, so a screen that sets its own breaks the link between tabs and pager.

Let screens be told through the manager which tab is left and which is now shown, each by position and tag, once per change, whether it comes from a tap, a swipe or a call. The first tab counts as shown. Someone who starts listening late should hear the current tab at once, and be able to stop listening. Existing screens must behave as before.

The constructor calls mTabHost.setOnTabChangedListener(this). TabHost keeps a single listener of that kind, so this class holds the only place there is. If a screen registers its own listener on the host afterwards, it silently replaces the manager: onTabChanged stops arriving here, and tapping a tab no longer turns the pager. Nothing in the class offers another way in, so the need to know about a tab change is reasonable and the obvious way to meet it is harmful.

A screen could listen on the ViewPager instead, since that accepts several listeners through addOnPageChangeListener. That only gives a page position, says nothing about the page being left, and as far as I know is silent about the page shown at the start. Callers also think in tags: CancelOrderTabFragment, for example, names its tabs "CancelOrderListFragment" and "CancelOrderListFragment_deal". Translating positions back into tags in every screen repeats knowledge that passes through addTab already.

So the manager should pass the event on. Every change of tab ends in onTabChanged, including one that begins with a swipe, because the page callback asks the host for the matching tab and the host then calls its listener. That makes onTabChanged the one point to report from. Reporting from the page callback as well would announce the same change twice.

I want two callbacks rather than one with an old and a new index. A screen typically starts something when a tab appears and stops it when the tab goes, and the first tab has nothing before it. With a pair, onTabShown simply arrives alone for the first tab, and callers never meet a sentinel index. The sentinel NO_TAB stays private to the class.

To report the tag of the tab being left, the manager has to know it, and the host only tells us the current one. TabInfo is the natural home: mTabs is already filled in step with the host's tabs, so storing tabSpec.getTag() beside the class and arguments lets one index give the tag for either side. The comment on TabInfo says it holds only how to build a page, which stops being true, so it has to change too.

The index last reported goes in mShownTab. In onTabChanged I turn the pager first, as today, and then read the host's current tab again instead of reusing the earlier value. Turning the pager runs other page listeners, and one of them might redirect to another tab. In that case the inner call has already reported the final tab, the outer one finds that same index in mShownTab, and it returns without announcing a tab that is no longer current.

Take the two tabs of CancelOrderTabFragment, with the first shown, and a tap on the second. Under the present lines onTabChanged calls setCurrentItem(1) and that is all anyone gets. Under the new lines setCurrentItem(1) still happens first, then mShownTab goes from 0 to 1, and a listener receives onTabLeft(0, "CancelOrderListFragment") followed by onTabShown(1, "CancelOrderListFragment_deal"). Swiping back gives the mirror image: onTabLeft with 1, then onTabShown with 0.

The start is the subtle case. The host selects its first tab inside its own addTab, so onTabChanged runs while the manager's addTab is still in progress. The TabInfo goes into mTabs before mTabHost.addTab is called, so the tag for index 0 is already there. mShownTab moves from -1 to 0, and a listener registered beforehand gets onTabShown(0, ...) with no onTabLeft. That order of the two calls in addTab therefore matters more than before and must not be swapped.

A listener registered after the tabs would miss that first event, and whether it did would depend on the order of lines in the screen's setup code. I prefer to tell it about the current tab during registration, which makes both orders equivalent and guarantees that everyone hears a tab shown before hearing it left. Removal is the plain opposite and sends no closing onTabLeft, since the tab has not actually gone anywhere; the comment there should say so.

Several listeners are cheap to allow, and a single slot would only move the original problem from the host to the manager. A listener may want to remove itself while being called, so I use CopyOnWriteArrayList, whose iteration works on a snapshot. Both callbacks go out in one loop per listener. With two separate loops, somebody registered during the first would hear the new tab at registration and again in the second. What I do not try to solve is a listener that picks yet another tab from inside its callback: later listeners would hear the inner change before the outer one. Queueing events for that seems too much machinery here, so the interface comment asks callers to post such a request.

Existing screens register nobody, so the loop body never runs for them. The pager call is the same and comes first, and the constructor and addTab keep their signatures. The only extra work is one more read of the current tab, the index update and the stored tag. The tags are looked up only when there is a listener to tell, which also means a host with tabs added behind the manager's back does not start failing on an index missing from mTabs unless somebody listens.

A test should use two tabs and a recording listener. It should check that registering before the tabs and registering after them both yield exactly one onTabShown for index 0 and no onTabLeft; that choosing the second tab on the host and turning the pager to page 1 each yield one left and shown pair, in that order, with the right tags; that choosing the tab already shown yields nothing; and that a removed listener stays silent. One more check, with no listener at all, should confirm that the pager still follows the host and the host still follows the pager.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Joins a TabHost to a ViewPager: each tab is one page holding its fragment (made with the tab's
@@ -24,15 +25,31 @@
  */
 public class TabPageManager extends FragmentPagerAdapter implements TabHost.OnTabChangeListener, ViewPager.OnPageChangeListener {
 
+    private static final int NO_TAB = -1;
+
     /**
-     * Holds only how to build a page; the fragment itself is made and kept by
+     * Hears which tab is shown, however the change came about: a tap on the tab, a turn of the
+     * pager or a call on either widget. For each change onTabLeft comes before onTabShown; the
+     * first tab has only onTabShown. Do not choose another tab from inside these calls; post
+     * that instead.
+     */
+    public interface OnTabSwitchListener {
+        void onTabLeft(int position, String tabId);
+
+        void onTabShown(int position, String tabId);
+    }
+
+    /**
+     * Holds the tab's tag and how to build its page; the fragment itself is made and kept by
      * FragmentPagerAdapter.
      */
     private static final class TabInfo {
+        final String tabId;
         final Class<?> clss;
         final Bundle args;
 
-        TabInfo(Class<?> clss, Bundle args) {
+        TabInfo(String tabId, Class<?> clss, Bundle args) {
+            this.tabId = tabId;
             this.clss = clss;
             this.args = args;
         }
@@ -41,6 +58,10 @@
     private final TabHost mTabHost;
     private final ViewPager mViewPager;
     private final List<TabInfo> mTabs = new ArrayList<>();
+    // Copied on write, so a listener may remove itself while it is being called.
+    private final List<OnTabSwitchListener> mSwitchListeners = new CopyOnWriteArrayList<>();
+    // Index of the tab last reported as shown, or NO_TAB before the first one.
+    private int mShownTab = NO_TAB;
 
     /**
      * Wires itself in at once. The pager gets this as its adapter with zero pages until addTab is
@@ -50,9 +71,31 @@
         super(fragmentManager);
         mTabHost = tabHost;
         mViewPager = viewPager;
+        // The host keeps a single tab listener and this takes that place; anyone else who wants
+        // to hear of tab changes uses addOnTabSwitchListener.
         mTabHost.setOnTabChangedListener(this);
         mViewPager.setAdapter(this);
         mViewPager.addOnPageChangeListener(this);
+    }
+
+    /**
+     * Registers a listener for tab changes. Use this and not the host's setOnTabChangedListener,
+     * which would cut the link between tabs and pager. If a tab is already shown, the listener
+     * hears onTabShown for it at once, so it may be registered before or after the tabs are
+     * added.
+     */
+    public void addOnTabSwitchListener(OnTabSwitchListener listener) {
+        mSwitchListeners.add(listener);
+        if (mShownTab != NO_TAB) {
+            listener.onTabShown(mShownTab, mTabs.get(mShownTab).tabId);
+        }
+    }
+
+    /**
+     * Takes a listener out again. It gets no closing onTabLeft.
+     */
+    public void removeOnTabSwitchListener(OnTabSwitchListener listener) {
+        mSwitchListeners.remove(listener);
     }
 
     public void addTab(TabHost.TabSpec tabSpec, Class<?> clss, Bundle args) {
@@ -70,7 +113,7 @@
         });
         // mTabs grows together with the host's tabs, so index i in both lists refers to the same
         // page.
-        mTabs.add(new TabInfo(clss, args));
+        mTabs.add(new TabInfo(tabSpec.getTag(), clss, args));
         mTabHost.addTab(tabSpec);
         // Tells the pager its page count has changed.
         notifyDataSetChanged();
@@ -93,6 +136,25 @@
     public void onTabChanged(String tabId) {
         // tabId is not used; the index is read from the host.
         mViewPager.setCurrentItem(mTabHost.getCurrentTab());
+        // Read again, because a page listener may have moved the host on to another tab.
+        reportShownTab(mTabHost.getCurrentTab());
+    }
+
+    /**
+     * Tells the listeners about a change of tab, once for each change.
+     */
+    private void reportShownTab(int position) {
+        if (position == mShownTab) {
+            return;
+        }
+        int left = mShownTab;
+        mShownTab = position;
+        for (OnTabSwitchListener listener : mSwitchListeners) {
+            if (left != NO_TAB) {
+                listener.onTabLeft(left, mTabs.get(left).tabId);
+            }
+            listener.onTabShown(position, mTabs.get(position).tabId);
+        }
     }
 
     /**
